Every shared video carries the same invitation: one fixed title sentence with the video's name in it, one fixed description, and one bundled picture when the cover cannot be loaded. A screen that wants wording to suit its moment, such as a recommendation or a finished episode, has no way to supply it. Let a caller give its own title, its own description and its own fallback picture for a share, each independently of the others. Whatever is not supplied, or is supplied as an empty text, should keep today's standard. Existing share calls must keep compiling and produce exactly what they do now.

Sharing a video takes an activity, the video and a callback, and nothing else. Everything the recipient reads is decided inside the method: the title is a fixed sentence wrapped around item.getTitle(), and the description is a constant string. The picture is the video's cover, or R.drawable.campus_ic_share when the cover is not available. The caller influences the result only through which video it passes.

That is restrictive because shares start from quite different places. The album list, both cartoon players, the unlock handler and the recommendation adapter all call shareVideo with the same three arguments, so all of them send the same invitation. If one of them should say something about its own moment, the only route today is to copy the whole method, including the cover preload and the link building. I would rather make the wording a parameter than have that logic spread.

The three things worth opening up are the title, the description and the fallback picture, because those are the presentation. The link is different. It is formatted from ShareUrl.kShareVideo with the user id and the tv id, and the page behind it probably depends on both. I leave that out of the caller's hands, and I also leave the real cover as the first choice, since a video shared under an unrelated image would be misleading.

For the shape of the parameter, the obvious alternative is to append two strings and an int to the method. Two neighbouring strings are easy to swap by mistake, and a caller who only wants another description would have to pass a null for the title and know the right drawable id. A small nested ShareOptions type reads better: start from new ShareOptions() and name only what differs, for example withDescription. Nesting it also matches how this class already keeps its UnlockCallback type inside itself.

Timing decides whether that type may be mutable. The share is assembled inside onResult, which runs once the cover preload reports back, so the options are read later than they are passed. With ordinary setters, a list that keeps one options object and adjusts it per row could alter a share that is still waiting for its cover. I therefore make the fields final and let each with method return a new instance. The cost is one small allocation per call, which does not matter for something a person triggers by tapping.

The existing three-argument shareVideo stays with the same signature and simply passes a fresh ShareOptions to the new four-argument form. The two forms differ in the number of arguments, so even a call that passes null for the callback cannot become ambiguous. The defaults are chosen so that this path gives the old outcome: no title, no description, and campus_ic_share as the fallback drawable.

Take a video titled "Bears". Under the present lines every share has the title "我家宝贝爱看动画「Bears」，推荐给你哦~". Under the new lines the three-argument call still gives exactly that string, because the title in its options is null and the standard expression is used. With new ShareOptions().withTitle("今天学会了五个新单词") the title becomes that sentence and the description remains the standard one, since the two are tested separately.

An empty string needs a decision. Custom wording will probably come from a resource or a server field at some point, and an empty value there more likely means that nobody filled it in than that the share should go out blank. I treat null and empty alike through TextUtils.isEmpty, which needs one platform import. So withTitle("") on the "Bears" video gives the standard title again. Text made only of spaces is passed through as it is; trimming would be second-guessing the caller.

The fallback picture follows the condition that is already there. When success is false or bitmap is null, the drawable id from the options is loaded instead of the hard-wired one; when the cover arrives, the id is never looked at. The custom picture is therefore not a replacement for the cover, and I say so in the method's documentation to avoid that expectation. I do not validate the id: a caller should pass a real drawable, just as with any other resource parameter.

A few comments have to move with the behaviour. The remark above the preload says a bundled drawable is used on failure, which should now point at the options. The header describes sharing with a cover image only, so it should mention that a caller may replace the texts. The new type documents that unset values keep the standard and that instances never change.

Tests should pin down the compatible path first: the three-argument call with a failed cover yields the standard title, the standard description and campus_ic_share. Next come a custom title alone, a custom description alone, and an empty title falling back. A custom drawable should be checked twice, once with a failed cover where it is loaded and once with a successful cover where it is ignored. Last, calling withTitle on an existing ShareOptions must leave the first instance as it was.

@@ -1,12 +1,13 @@
 /*
- * Static helpers for one video: sharing it with a cover image, asking the server to unlock it, and
- * reporting how long it played. All three build a JSON body and call ApiClient or the share
- * manager.
+ * Static helpers for one video: sharing it with a cover image and texts that a caller may replace,
+ * asking the server to unlock it, and reporting how long it played. All three build a JSON body and
+ * call ApiClient or the share manager.
  */
 package com.alvevel.reading.productaudioplay.video;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import cn.cydevex.web.WebBridge;
 
@@ -27,20 +28,34 @@
 
 public class VideoActions {
 
+    /**
+     * Shares with the standard texts and the standard fallback image.
+     */
     public static void shareVideo(Activity activity, VideoItem item, WebBridge.ShareCallback callback) {
+        shareVideo(activity, item, new ShareOptions(), callback);
+    }
 
-        // The share waits for the cover preload; if the cover fails to load, a bundled drawable is
-        // used instead.
+    /**
+     * Shares with the texts from the options; a null or empty text keeps the standard one. The
+     * video's own cover is still preferred over the fallback image from the options.
+     */
+    public static void shareVideo(Activity activity, VideoItem item, ShareOptions options,
+                                  WebBridge.ShareCallback callback) {
+
+        // The share waits for the cover preload; if the cover fails to load, the fallback drawable
+        // from the options is used instead.
         AppGlobals.getImageService().preload(item.getCover(), new ImageService.ImageLoadCallback() {
             @Override
             public void onResult(boolean success, Bitmap bitmap, String imgPath) {
                 if (!success || bitmap == null) {
-                    bitmap = AppGlobals.getImageService().loadBitmap(activity, R.drawable.campus_ic_share);
+                    bitmap = AppGlobals.getImageService().loadBitmap(activity, options.fallbackCoverResId);
                 }
 
                 ShareManager manager = new ShareManager(activity);
                 manager.setShareContent(
+                        !TextUtils.isEmpty(options.title) ? options.title :
                         "我家宝贝爱看动画「" + item.getTitle() + "」，推荐给你哦~",
+                        !TextUtils.isEmpty(options.description) ? options.description :
                         "星语绘本动画TV，让宝贝们欢乐看动画、开心学英语。",
                         String.format(ShareUrl.kShareVideo.getUrl(),
                                 AppGlobals.getLoginManager().getUserId(), item.getTvId()),
@@ -52,6 +67,40 @@
                 manager.dispatchShare(ShareConfig.ShareChannel.kWeiXinCircle);
             }
         });
+    }
+
+    /**
+     * What a share shows in place of the standard texts and fallback image. Anything left unset
+     * keeps the standard one. Instances never change: each with method returns a new one, so a
+     * share that still waits for its cover is not affected by later calls.
+     */
+    public static class ShareOptions {
+        private final String title;
+        private final String description;
+        private final int fallbackCoverResId;
+
+        public ShareOptions() {
+            this(null, null, R.drawable.campus_ic_share);
+        }
+
+        private ShareOptions(String title, String description, int fallbackCoverResId) {
+            this.title = title;
+            this.description = description;
+            this.fallbackCoverResId = fallbackCoverResId;
+        }
+
+        public ShareOptions withTitle(String title) {
+            return new ShareOptions(title, description, fallbackCoverResId);
+        }
+
+        public ShareOptions withDescription(String description) {
+            return new ShareOptions(title, description, fallbackCoverResId);
+        }
+
+        // The drawable is only used when the video's cover cannot be loaded.
+        public ShareOptions withFallbackCover(int fallbackCoverResId) {
+            return new ShareOptions(title, description, fallbackCoverResId);
+        }
     }
 
     public interface UnlockCallback {
